The message centre tests check that swiping a row and clearing a tab empty the logged-in user's lists on the server, but they never check anyone else's. Another member of the same group, PHONE2, could lose alarms or notices to a clear or a swipe and every test would still pass. Cancelling the clear dialog is also only covered on the alarm tab, and nothing shows that a pull after clearing the notice tab keeps it empty. The suite should pin down that deletions reach only the logged-in user, and cover the notice-tab cancel and the pull after a clear.

Every server-side check in this class goes through count(path). It calls the given path with "userId" set to the id field and reads data.total. The id field is always PHONE, the user whose session the app runs, so the only counts the tests ever compare belong to that one user. After a swipe the tests assert 3 alarms or 2 notices left for PHONE, and after a clear they assert 0. None of that says anything about what happened to other users' messages.

The setup makes this a real gap. group() logs in PHONE2 first, keeps its id in other, and then adds PHONE2 to PHONE's group "我家". A clear or swipe handler that deletes by group or by device, rather than by the user's own rows, would empty PHONE's lists exactly as the tests expect and also wipe PHONE2's messages. Today every assertion would still hold. The data is already shared, since both users sit in the same group and the alarm device is bound to that group, so the suite ought to guard it.

The smallest way to reach PHONE2's counts is to let the counting helper take the user. I keep count(path) as it is for every current caller, and have it delegate to a new count(path, user) that carries the call and the data.total read. I considered swapping the id field to other around each check. But id is shared state that create() and count() both read, and swapping it back and forth between assertions is the kind of thing that breaks silently. A parameter keeps each check explicit about whose count it reads. The comment on the helper currently says it reads the count for the user in the id field. That now describes the one-argument form only, so I move the data.total explanation to the two-argument form and note that the short form means PHONE. The class comment says group() or an assignment of id must come before count(). That remains true of the short form, and I add that PHONE2's counts go through other, which group() also sets.

Where to check PHONE2 takes care, because some steps in the tests legitimately change what PHONE2 may have. Binding a second device, or removing PHONE2 from the group, may well produce alarms or a leave notice for PHONE2. I don't know how the stub server attributes those, and the tests should not guess. So each check records PHONE2's totals right before the deleting actions and compares right after them, with no binding or membership call in between. The assertion then says that PHONE2's counts are unchanged, not that they equal some number, and it holds whatever the server seeds for PHONE2.

In messageCentreShowsDeletesClearsAndReloads, the window runs from just before the notice swipe to the end of the test. At that point the second device is already bound and the pull is done. The only things that touch the server inside the window are the notice swipe and clear(true). So I read PHONE2's alarm and notice totals there and assert them equal after the final count of 7 alarms. In clearAsksFirstAndClearAndPullActOnTheShownTab, the window runs from openMessages() to the assertion that 3 notices remain. The later removal of PHONE2 from the group must stay outside it, because that removal plausibly creates a leave notice for PHONE2 as well as for PHONE.

In quickSwipesAndOverlappingPullsKeepEachListInStepWithTheServer, the overlapping-reply path is the riskiest place for a wrong deletion. If the two dismissals race and the second one resolves its row against a stale list, the server could delete something that isn't PHONE's. Between openMessages() and the end of the test, only pulls, which read, and swipes, which delete, reach the server. So one reading of PHONE2's totals at the start and one comparison at the end cover both tabs.

Then there is cancel on the notice tab. clear(false) is only ever called while the alarm tab shows. The dialog code is probably shared, but whether 取消 really does nothing may depend on which tab the handler thinks is active. The same goes for whether a pull after a confirmed clear brings the notices back, for example from a local copy the fragment still holds. neither is exercised. I add one test for that path. It runs group(), binds XIAOMING, and reads PHONE2's totals before the app opens. It then opens the 消息 tab, switches to the notices with the xitong view, and cancels. After the cancel, the server and the list must both still show 3 notices. That 3 is the same figure clearAsksFirstAndClearAndPullActOnTheShownTab already relies on for this exact setup. Confirming must take both to 0. A pull must leave the list at 0 rows. The alarms must stay at 4, the figure the same existing test uses before its clear. PHONE2's two totals must be as recorded.

Take a concrete case under the present lines. After clear(true) on the notice tab in the first test, count("/notice/page") gives 0 and count("/message/page") gives 7, and that is all that is known. Suppose PHONE2 had, say, one join notice on the server before the clear. A clear that deletes every notice of the group would take that to 0, and no assertion would notice. Under the new lines, count("/notice/page", other) is read as 1 before the swipe and compared after the clear, so that same clear fails the test. The same holds for alarms. If the overlapping swipes remove rows for the device rather than PHONE's own rows, PHONE's count still lands at 2. PHONE2's recorded total no longer matches at the end, though, and the quick-swipe test fails there.

In the new test, take the cancel path. If 取消 on the notice tab wrongly ran the clear, count("/notice/page") would return 0 instead of 3 right after clear(false), and the test would stop there. If the fragment kept its old notice list and put it back on refresh, rows(msg, R.id.recy_view) would have 3 entries after the pull instead of 0.

Some edge cases are worth naming. Reading PHONE2's counts by passing other as userId relies on the endpoints answering by the userId parameter, not by the app's session. count() already works that way for PHONE, and the app's session is PHONE's, so a session-bound endpoint would already be giving PHONE's numbers regardless. The comparisons use whatever PHONE2 has, including zero. If the stub gives PHONE2 nothing, the checks still pass, and they still catch a deletion that reaches across users the moment PHONE2 has anything. I record the totals before the activity opens in the new test, so that nothing the app does on start can slip in between.

No existing assertion is dropped or loosened. The single-argument count keeps its signature and meaning, so every present use reads PHONE's totals exactly as before. The new checks only add failures for wrong behaviour. clear(boolean) already asserts that the dialog opens and closes, so the new test inherits those checks on the notice tab for both buttons.

What these tests pin down together: cancelling the confirmation on either tab changes nothing, and a confirmed clear on the notice tab survives a pull. Swipes, overlapping swipes and clears on either tab delete only the logged-in user's rows, and the other member of the same group keeps every alarm and notice they had.

@@ -5,7 +5,8 @@
  * simulated by calling the SwipeRecyclerView dismiss listener and the SwipeRefreshLayout refresh
  * listener directly. The Only variants skip settle, so replies can overlap. The fields id, other
  * and main carry the seeded user ids and the open activity between the helpers, so group() or an
- * assignment of id must run before count() or create().
+ * assignment of id must run before count() or create(). Counts for PHONE2 are read by passing
+ * other, which group() sets as well, so the tests can show that deletions reach only PHONE.
  */
 package com.example.administrator.fangzoushi;
 
@@ -198,10 +199,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The count for the logged-in user, PHONE. This needs id set before the call. */
     private int count(String path) {
-        // Reads data.total, the server's count for the user in the id field. This needs id set
-        // before the call.
-        return call(path, "userId", id, "pageNow", "1", "pageSize", "100").getAsJsonObject("data").get("total").getAsInt();
+        return count(path, id);
+    }
+
+    private int count(String path, String user) {
+        // Reads data.total, the server's count for the given user id.
+        return call(path, "userId", user, "pageNow", "1", "pageSize", "100").getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
@@ -240,6 +245,9 @@
         assertEquals(3, notices.length);
         assertTrue(notices[0], notices[0].startsWith("用户0002 刚刚 已加入群组—我家"));
 
+        // PHONE2 shares the group. Its totals are read before the swipe and the clear, which must
+        // leave them as they are.
+        int otherAlarms = count("/message/page", other), otherNotices = count("/notice/page", other);
         swipe(msg, R.id.recy_view, 0);
         // The swiped notice is deleted on the server as well: 3 minus 1 gives 2.
         assertEquals(2, count("/notice/page"));
@@ -251,6 +259,8 @@
         // Clearing on the notice tab empties only notices. The alarms on the server stay, 7 in
         // all.
         assertEquals(7, count("/message/page"));
+        assertEquals(otherAlarms, count("/message/page", other));
+        assertEquals(otherNotices, count("/notice/page", other));
     }
 
     @Test
@@ -305,6 +315,9 @@
         String cid = group();
         call("/cluster/bindingDevice", "clusterId", cid, "imei", XIAOMING);
         MsgFragment msg = openMessages();
+        // PHONE2's totals are read before either clear. Its removal from the group below may add
+        // to them, so they are compared before that.
+        int otherAlarms = count("/message/page", other), otherNotices = count("/notice/page", other);
         // Cancel must leave both the server and the list untouched, at 4 alarms.
         clear(false);
         assertEquals(4, count("/message/page"));
@@ -314,6 +327,9 @@
         assertEquals(0, rows(msg, R.id.recy_view2).length);
         // Clearing on the alarm tab leaves the 3 notices.
         assertEquals(3, count("/notice/page"));
+        // The clear reaches only PHONE's alarms, not those of PHONE2 in the same group.
+        assertEquals(otherAlarms, count("/message/page", other));
+        assertEquals(otherNotices, count("/notice/page", other));
 
         click(msg.getView().findViewById(R.id.xitong));
         call("/clusterUser/remove", "clusterId", cid, "userId", other);
@@ -326,9 +342,36 @@
     }
 
     @Test
+    public void clearOnTheNoticeTabCanBeCancelledAndTouchesOnlyTheLoggedInUser() throws Exception {
+        String cid = group();
+        call("/cluster/bindingDevice", "clusterId", cid, "imei", XIAOMING);
+        // PHONE2 is a member of the same group, so its totals are read before anything is cleared
+        // and must be the same at the end.
+        int otherAlarms = count("/message/page", other), otherNotices = count("/notice/page", other);
+        MsgFragment msg = openMessages();
+        click(msg.getView().findViewById(R.id.xitong));
+        // Cancel on the notice tab must leave both the server and the list at 3 notices.
+        clear(false);
+        assertEquals(3, count("/notice/page"));
+        assertEquals(3, rows(msg, R.id.recy_view).length);
+        clear(true);
+        assertEquals(0, count("/notice/page"));
+        assertEquals(0, rows(msg, R.id.recy_view).length);
+        // A pull after the clear must bring no notice back, and the alarms stay at 4.
+        pull(msg);
+        assertEquals(0, rows(msg, R.id.recy_view).length);
+        assertEquals(4, count("/message/page"));
+        assertEquals(otherAlarms, count("/message/page", other));
+        assertEquals(otherNotices, count("/notice/page", other));
+    }
+
+    @Test
     public void quickSwipesAndOverlappingPullsKeepEachListInStepWithTheServer() throws Exception {
         call("/cluster/bindingDevice", "clusterId", group(), "imei", XIAOMING);
         MsgFragment msg = openMessages();
+        // Only pulls and swipes reach the server from here on, so PHONE2's totals must end as they
+        // start.
+        int otherAlarms = count("/message/page", other), otherNotices = count("/notice/page", other);
         // Two refreshes are started before either reply is handled. The list must still settle at
         // exactly 4 rows, not 8.
         pullOnly(msg);
@@ -360,6 +403,9 @@
         // The same check on notices: 3 minus 2 leaves 1, headed by the row that was at 2.
         assertEquals(1, count("/notice/page"));
         assertEquals(kept, rows(msg, R.id.recy_view)[0]);
+        // Overlapping dismissals must delete only PHONE's rows, never PHONE2's.
+        assertEquals(otherAlarms, count("/message/page", other));
+        assertEquals(otherNotices, count("/notice/page", other));
     }
 
     @Test
